The personal-data tests check only the save that succeeds and the refused save with an empty real name. Nothing checks that leaving the screen without saving stores nothing. The successful save is confirmed only by reopening the screen, never against the server's store. The refused save checks the store but not that the typed form survives the refusal. The phone entry also sets focus by hand in one place, and other tests would have to copy those steps. Personal-data coverage should include discarded edits, the stored result of a save, and a form kept intact after a refusal.

The personal-data screen has two tests today. personalDataIsSavedAndShownOnReopen fills in the name, phone, country, check code, area and address. It saves, waits for the "信息已保存" toast, then reopens the screen through openPerfectData and compares six of its fields. emptyRealNameIsRefused clears the real name, types a phone, taps save and expects the input_real_name toast. After a 500 ms idle it checks that the screen is still open and that the seed member demo still has an empty realName in server.store.

That leaves three gaps. First, no test leaves the screen without tapping save. A screen that wrote each field to the server as it changed, or saved when it closed, would still pass both tests. The save test would pass because it saves anyway. The refusal test would pass because an empty name is what the store already holds.

Second, the save test proves persistence only through the screen. The comment before the reopen says the values show up "only if they were stored on the server". That is an inference about the screen's loading path, not a check of the store. The refusal test already reads server.store.memberByName("demo").realName directly, so the same read is available and the save test simply does not use it.

Third, the refusal test checks what did not happen, namely no finish and no store change. It does not check what the user is left with. A refusal that also cleared the phone field would pass, yet the user would have to retype the number.

There is also a small awkwardness. To trigger the province and city lookup, the save test requests focus on et_phone, calls setText on it, then requests focus on et_address. The file's own type helper explicitly "leaves focus where it was". Any new test that needs the lookup would have to repeat those four lines and the comment explaining them.

I want a helper that types the way a user does: focus the field, set the text, then hand focus to a named next field. It sits next to type, takes the screen, the field id, the text and the id of the field that takes focus after it, and does exactly what the save test does by hand today. The save test then calls it with et_phone, "13912345678" and et_address, followed by the same waitUntil on tv_select_city reaching "深圳市". The behaviour of that test does not change. Only the four manual lines and their comment become one call.

I considered an option on type itself, such as an overload with a focus flag. But type is used everywhere for fields where focus does not matter, and its comment documents that it bypasses focus on purpose. A separate name makes the difference visible at each call site. I also considered dispatching key events instead of setText. That would change how every existing field is filled, which is far more than this needs.

For the stored result, the save test checks server.store.memberByName("demo").realName right after the save toast and isFinishing. The expected value is "王小明". I use "demo" because the refusal test reads that same member after the same login() call, so login probably signs in as demo. realName is the only Store.Member field the file already reads. Other stored fields may have names I have not checked, so I assert only the name and leave the rest to the reopen checks that follow. Today the test ends after comparing six reopened fields. With the change it also fails if the screen shows "王小明" on reopen without the store holding it, for example from a local cache.

For discarded edits, a new test opens the My tab and the personal-data screen. It types "王小明" as the name, enters the phone with the new helper, waits for the city to read "深圳市", and types "福华路1号" as the address. It then calls finish on the activity instead of tapping save. Robolectric has no back gesture wired up here, and finish is what a back press does by default. After the same 500 ms idle the refusal test uses, the store must still hold "" for demo's realName. The reopened screen must show an empty real name and an address other than "福华路1号".

I do not assert the seed address exactly, because its value may be empty or something else. Only the typed value must not come back. Waiting for the city lookup before leaving matters. If the lookup request itself stored anything, the test should see it, and waiting makes sure the lookup has finished first.

On the refusal test, I add two assertions right after the toast. et_real_name still reads "" and et_phone still reads "13912345678". The sequence today is type "", type the phone, click save, toast. Under the new lines the same run also requires that the phone text survives the click. The later checks stay where they are: the idle, isFinishing being false, and the empty stored realName.

Edge cases: openPerfectData casts the view's context to Activity, and it is called twice on the same My view in the new test. The save test already does that, so reusing the fragment view after the first screen finishes is known to work. The focus helper calls requestFocus on whatever view the next id names. Passing et_address, which is an EditText on the same screen, keeps it identical to today's manual steps. If a future caller passes a view that is not focusable, focus would stay on the typed field and the lookup would not run. The helper's comment should say that the next field has to take focus.

The file's header comment lists what the tests cover, ending with saving personal data and refusing an empty real name. It needs "leaving the screen without saving" added so it stays true. The comment in the save test about the phone typing gets shortened to describe the call it now sits above. No new imports are needed. The helper uses EditText and Activity, and the new test uses View, ActivityPerfectData, assertEquals, assertFalse and assertTrue, all of which the file already imports.

@@ -4,8 +4,10 @@
  * log in, mark the launch as a later one, show the My tab, tap a grid row and start the activity
  * from the intent that row fired, then wait for the saved data to load. pick drives the
  * country-or-area dialog as its own activity and hands its result back to the personal-data screen
- * by hand. The tests cover form checks and their toasts, the code countdown, the privacy notice
- * showing once, saving personal data, and refusing an empty real name.
+ * by hand. typeAndLeave types into a field with focus moving in and out as a user's typing does.
+ * The tests cover form checks and their toasts, the code countdown, the privacy notice showing
+ * once, saving personal data and finding it in the store, leaving the personal-data screen without
+ * saving, and refusing an empty real name while keeping the rest of the form.
  */
 package com.zendavia.xingfupl;
 
@@ -55,6 +57,19 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types into a field the way a user does: the field takes focus, receives the text and then
+     * gives focus up to the field named by nextId. Screens that act when a field loses focus see
+     * that here, which type alone does not cause. The next field must be able to take focus, or
+     * focus stays on the typed field.
+     */
+    private static void typeAndLeave(Activity screen, int id, String text, int nextId) {
+        EditText field = screen.findViewById(id);
+        field.requestFocus();
+        field.setText(text);
+        screen.findViewById(nextId).requestFocus();
     }
 
     /** Logs in and opens the My tab as on a later launch (privacy notice already shown). */
@@ -180,13 +195,10 @@
         View my = openMyTab();
         ActivityPerfectData perfect = openPerfectData(my);
         type(perfect, R.id.et_real_name, "王小明");
-        // The phone is typed while the phone field has focus, and focus then moves to the address
-        // field. After that the screen fills in province and city for this number, and the wait
-        // covers the time it takes.
-        EditText phone = perfect.findViewById(R.id.et_phone);
-        phone.requestFocus();
-        phone.setText("13912345678");
-        perfect.findViewById(R.id.et_address).requestFocus();
+        // Focus leaves the phone field for the address field once the number is typed. After that
+        // the screen fills in province and city for this number, and the wait covers the time it
+        // takes.
+        typeAndLeave(perfect, R.id.et_phone, "13912345678", R.id.et_address);
         waitUntil(() -> text(perfect, R.id.tv_select_city).equals("深圳市"));
         assertEquals("广东省", text(perfect, R.id.tv_select_province));
         assertEquals(View.VISIBLE, perfect.findViewById(R.id.tv_country).getVisibility());
@@ -205,6 +217,8 @@
         click(perfect.findViewById(R.id.btn_save));
         waitForToast("信息已保存");
         assertTrue(perfect.isFinishing());
+        // The saved name must reach the server's store itself, not only the screen that shows it.
+        assertEquals("王小明", server.store.memberByName("demo").realName);
 
         // The first screen has closed, so the reopened screen shows these values only if they were
         // stored on the server.
@@ -224,6 +238,9 @@
         type(perfect, R.id.et_phone, "13912345678");
         click(perfect.findViewById(R.id.btn_save));
         assertEquals(string(R.string.input_real_name), toast());
+        // The refusal keeps the form as typed, so the user only has to fill in the name.
+        assertEquals("", text(perfect, R.id.et_real_name));
+        assertEquals("13912345678", text(perfect, R.id.et_phone));
         // The 500 ms idle gives any pending work time to run before the test checks that the
         // screen stayed open.
         idleFor(500);
@@ -233,4 +250,28 @@
         Store.Member demo = server.store.memberByName("demo");
         assertEquals("", demo.realName);
     }
+
+    @Test
+    public void leavingPersonalDataWithoutSavingStoresNothing() {
+        View my = openMyTab();
+        ActivityPerfectData perfect = openPerfectData(my);
+        type(perfect, R.id.et_real_name, "王小明");
+        // The phone lookup runs before the screen is left, so anything it might store is in place
+        // when the store is read below.
+        typeAndLeave(perfect, R.id.et_phone, "13912345678", R.id.et_address);
+        waitUntil(() -> text(perfect, R.id.tv_select_city).equals("深圳市"));
+        type(perfect, R.id.et_address, "福华路1号");
+        // Finishing the screen stands in for the back button: the edits are dropped without a tap
+        // on save.
+        perfect.finish();
+        assertTrue(perfect.isFinishing());
+        idleFor(500);
+        // The seed member demo starts with an empty real name, and leaving must keep it empty.
+        assertEquals("", server.store.memberByName("demo").realName);
+
+        // The reopened screen loads from the server, so none of the dropped edits may come back.
+        ActivityPerfectData reopened = openPerfectData(my);
+        assertEquals("", text(reopened, R.id.et_real_name));
+        assertFalse(text(reopened, R.id.et_address).equals("福华路1号"));
+    }
 }
